The home screen always opens on the form tab. Nothing lets another part of the app send the user straight to the park or building tab, whether from a fresh launch or from somewhere that should bring the existing home screen back. Starting the home activity again from elsewhere also risks stacking a second copy on top of the first. We want callers to be able to ask for a specific tab, and to reuse a running home screen when it is already in the task. Requests for unknown or missing tabs must leave the screen as it behaves today.

Today the activity builds three tabs in `initView` with the tags "form", "myPark" and "myBuilding" and adds them with `mTabHost.addTab`. The tag constants are private, `onCreate` only registers with `ActivityCollector`, inflates the layout, sets `instance` and calls `initView`, and nothing ever reads an extra from the launch intent. Which tab is shown therefore depends only on `addTab`: the host selects the first tab added when none is current, so the user always lands on the form tab. The code also has no `onNewIntent`, so a new intent delivered to a running instance would do nothing.

This is a gap in what the screen itself is for. The activity is the app's navigation hub. Its tabs are separate activities, and anything that wants to show "my park" right after some action has to start the home screen and hope the user taps the right tab. The login flow starts it with a bare `Intent` today, and the form screen reaches it through the static `instance` only to finish it. Neither has a way to choose a tab.

I want three things. The first is a documented intent extra naming the tab, applied when the activity is created fresh. The second is the same extra honoured when an already running instance is handed a new intent. The third is a public method on the activity that performs the switch, so that code which already holds the activity, such as an embedded tab reaching it through `getParent()` or `instance`, can change tabs without going through an intent. A small static factory builds the intent. A static starter adds the flags needed to reuse an existing home screen rather than push another one.

The tag constants become public so callers pass the exact strings used in `newTabSpec`. Widening their visibility from private to public is compatible and keeps their values. I considered accepting a tab index instead of the tag. Indices depend on the order of the `addTab` calls, and that order is a layout decision, so tags are the sturdier contract. The tag strings themselves stay as they are, because `TabActivity` saves and restores the current tab by tag and changing them could break restoring a saved tab.

Validation goes in one private check that accepts only the three known tags and rejects null and empty strings through `TextUtils.isEmpty`. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag on its own. Even so, I want the switch method to report whether anything happened by returning a boolean, and I want the factory to leave the extra out entirely rather than pass along garbage. An unknown request then behaves exactly as no request at all.

On creation the extra is applied only when `savedInstanceState` is null. When the activity is recreated, `TabActivity` restores the tab that was current through its own saved state. Applying the original launch extra again would first flip to the launch tab and then get overridden, or worse, fight the restore. Skipping it keeps recreation behaving as it does now.

Ordering inside `onCreate` matters. `initView` must run first because it assigns `mTabHost` and adds the tabs, and the switch method relies on both. I call the switch right after `initView`, so the field is always set by the time anything can reach the method on the main thread. That means no extra check on `mTabHost` is needed. `instance` is still assigned before `initView`, as now, so nothing changes for the form screen's `HomeTabActivity.instance.finish()`.

For `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then apply the tab from the new intent. The method is only invoked when the launch mode or intent flags deliver the intent to the existing instance. That is why the static starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, everything above it is finished and it receives the intent. If none is there, a new one is created and takes the `onCreate` path. When the context passed in is not an `Activity`, the starter also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs an `android.app.Activity` import next to the existing `TabActivity` one.

I keep the plain factory separate from the starter. Some callers, like the login flow, build their own intent and may want their own flags or to finish themselves afterwards. The factory gives them the extra without imposing clear-top behaviour. Nothing already calling `startActivity(new Intent(..., HomeTabActivity.class))` changes, because an intent without the extra takes exactly the same path as before.

A concrete case: an intent carrying the extra with value "myPark" on a fresh start. Under the present lines the extra is never read. The three tabs are added, form is selected by the first `addTab`, and the user sees the form tab. Under the new lines the same happens up to the end of `initView`. Then the switch method finds "myPark" is known, sees the current tag is "form", and calls `setCurrentTabByTag("myPark")`, so the park tab is shown and the method returns true. A second case: the extra with value "settings". Today that gives the form tab. With the new lines the check rejects "settings", the switch returns false, and the form tab stays, identical to today. If the factory is handed "settings", it produces an intent with no extra at all.

One edge case is that the form tab's embedded activity is still created on a fresh start even when another tab is requested. `addTab` selects the first tab immediately, before the requested tab can be applied. Avoiding that would mean reordering tab creation around the request, which changes the visible tab order. I accept the extra start and note it in the comment in `initView`, so nobody later assumes the form activity only starts when its tab is shown. Requesting the tab that is already current does nothing, thanks to the comparison with `getCurrentTabTag()`, so no needless tab change reaches the listener.

The two-press exit is untouched. `dispatchKeyEvent` and `exitApp` do not look at the tab. `exitTime` stays a plain field, so a tab switch through an intent neither arms nor resets the exit toast. Activities finished by `FLAG_ACTIVITY_CLEAR_TOP` probably unregister themselves from `ActivityCollector` in their own teardown, and that still has to be checked in those classes. In any case `finishAll` on an already finished activity is harmless.

The file header comment gets a sentence describing the new way of choosing a tab, and the `initView` comment gets the note about the first tab being selected by `addTab`. The empty `onTabChanged` and its comment remain true, because switching still triggers no extra work there. A test should start the activity with the extra set to each of the three tags and assert `getTabHost().getCurrentTabTag()`. It should also check that a missing, empty or unknown value leaves "form" current, and that the switch method returns false for them. A further test should deliver a second intent to a running instance and check that the tab changes and `getIntent()` carries the new extra. The existing back-key test should keep passing unchanged.

@@ -5,13 +5,19 @@
  * before initView builds the tabs. Each tab gets an indicator view from createTabView. Back
  * presses go through dispatchKeyEvent to exitApp, which uses exitTime to choose between showing a
  * toast and finishing every collected activity.
+ * A caller can ask for a particular tab through the EXTRA_TAB intent extra, honoured on a fresh
+ * start and, when an existing instance is reused, in onNewIntent. Code that already holds the
+ * activity can call switchToTab directly, and start() opens the screen reusing any instance
+ * already in the task.
  */
 package com.dranonia.huaan.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +43,19 @@
      */
     private TabHost mTabHost;
 
-    private static final String TAB_FORM = "form";
-
-    private static final String TAB_MYPARK = "myPark";
-    private static final String TAB_MYBUILDING = "myBuilding";
+    /**
+     * Tab tags, also the accepted values of {@link #EXTRA_TAB}.
+     */
+    public static final String TAB_FORM = "form";
+
+    public static final String TAB_MYPARK = "myPark";
+    public static final String TAB_MYBUILDING = "myBuilding";
+
+    /**
+     * Intent extra naming the tab to show: TAB_FORM, TAB_MYPARK or TAB_MYBUILDING. A missing,
+     * empty or unknown value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     /**
      * two times exit
      */
@@ -63,6 +78,21 @@
         instance = this;
 
         initView();
+
+        // On a fresh start the caller may ask for a tab. When the activity is recreated,
+        // TabActivity restores the tab shown before, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            switchToTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode or the intent flags reuse this instance instead of
+        // creating a new one. Keep the newest intent so getIntent() matches the last request.
+        setIntent(intent);
+        switchToTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -73,6 +103,8 @@
         mTabHost.setup();
         // Tabs are added in the order they appear on screen: form first, then park, then building.
         // Each tab's content is a separate activity hosted inside this one.
+        // The first addTab selects the form tab, so its activity starts even when onCreate
+        // switches to another requested tab right afterwards.
         TabSpec formSpec = mTabHost
                 .newTabSpec(TAB_FORM)
                 .setIndicator(
@@ -120,6 +152,59 @@
     }
 
     /**
+     * Shows the tab with the given tag. Returns false and leaves the current tab alone when the
+     * tag is null, empty or not one of this screen's tabs. Embedded tab activities can reach
+     * this through getParent() or {@link #instance}.
+     */
+    public boolean switchToTab(String tab) {
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        if (!tab.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab adds no extra, so
+     * the screen shows whatever tab it would show anyway.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        if (isKnownTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab from anywhere in the app. An instance already in the
+     * task is brought back and switched through onNewIntent, finishing whatever sits above it,
+     * instead of a second home screen being stacked on top.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = createIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only for the tags given to the tabs in initView.
+     */
+    private static boolean isKnownTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        return TAB_FORM.equals(tab) || TAB_MYPARK.equals(tab)
+                || TAB_MYBUILDING.equals(tab);
+    }
+
+    /**
      * Registered as the listener in initView, but switching tabs triggers no extra work here.
      */
     @Override
